Series deep links that carry a season, such as series/123/season/2/episode/456, open the series detail screen and silently lose the episode. They should open that episode, just as series/123/episode/456 does, so people land on what the link points to. Other series links must keep working as today.

In the "series" case, the only thing that decides between the episode screen and the series detail is whether the third segment is "episode", ignoring case. For series/123/season/2/episode/456 the third segment is "season", so the check fails and createSeriesDetail is called with 123 formatted as a SHOW. The id 456 sits in the sixth segment and is never read, although the link names it plainly.

I want to normalise the segments before that check rather than add another branch. A second branch for the season form would repeat the same createEpisodes call with different positions. Searching for "episode" anywhere in the path is shorter but too loose: series/123/extras/episode/456 opens the series detail now and would start opening an episode. So a small helper drops the third and fourth segments only when the third is "season", and third() and fourth() then work on the result. The season number itself is not used, because createEpisodes is given just a series id and an episode id here.

With the new lines, series/123/season/2/episode/456 reduces to series, 123, episode, 456, and createEpisodes receives 123 as a SHOW and 456 as an EPISODE. The plain series/123/episode/456 has no season, passes through untouched and gives the same call as before. series/123/season/2 reduces to series, 123 and still opens the series detail.

One incomplete form changes too: series/123/season/2/episode opens the series detail today and will go to the episode screen with a null episode segment handed to the formatter, which is how series/123/episode is already treated. A link with the number missing, series/123/season/episode/456, reduces to series, 123, 456 and stays on the series detail. Tests should pin the full season link, a mixed-case "Season", the season link without an episode, and the existing four-segment link. The comments describing the third segment also need to account for the skipped season.

@@ -51,7 +51,9 @@
             "series" -> {
                 // Example: series/123/episode/456 splits into four segments; the third is
                 // "episode", so 123 is formatted as a SHOW and 456 as an EPISODE.
-                return if (split.third()?.lowercase() == "episode") {
+                // series/123/season/2/episode/456 gives the same result.
+                val segments = split.withoutSeason()
+                return if (segments.third()?.lowercase() == "episode") {
                     factory.createEpisodes(
                         seriesMgid = formatter.formatOptionalPlayable(
                             EntityType.SHOW,
@@ -59,12 +61,12 @@
                         ),
                         episodeMgid = formatter.formatOptionalPlayable(
                             EntityType.EPISODE,
-                            split.fourth()
+                            segments.fourth()
                         )
                     )
                 } else {
-                    // Without an "episode" third segment, any extra segments are ignored and the
-                    // series detail opens.
+                    // Without an "episode" segment after the id or the season, any extra segments
+                    // are ignored and the series detail opens.
                     factory.createSeriesDetail(
                         mgid = formatter.formatOptionalPlayable(
                             EntityType.SHOW,
@@ -126,6 +128,14 @@
 
     private fun <T> List<T>.fourth() = some(4)
 
+    // Drops a "season" third segment together with the season number that follows it
+    private fun List<String>.withoutSeason() =
+        if (third()?.lowercase() == "season") {
+            take(2) + drop(4)
+        } else {
+            this
+        }
+
     // Element at the 1-based position, or null when the list is shorter
     private fun <T> List<T>.some(number: Int) =
         if (size < number) {
